Piglin villages ignore the terrain under their houses and paths. Only the centre column of the chunk is checked for a floor. Every house after the first is then placed at the same height, wherever a random offset lands it. In the Nether that often means houses and paths hanging over lava lakes or cliff edges.

A house should only be placed where most of its footprint has solid ground a short way below. Houses and paths should rest on foundations down to that ground, so villages sit on the landscape instead of floating. The first house's spot should get the same check.

Today findValidSpawnLocation checks one column at the chunk centre. It needs two air blocks over a non-passable block, an 11x11 air count above 25, and the biome and openness tests. It then returns the chunk's minimum corner at that height. generate uses that corner as the first house's corner. For chunk (2,-1) the test runs at (40,-8), but the house footprint covers x 32 to 36 and z -16 to -12, and nothing below that square was ever looked at.

Later houses are worse. Each is offset by -8 to 7 on both axes from the last accepted house and always uses startY. The comment on y says so outright: "whatever the terrain under its own footprint". The only rejection reasons are the squared-distance test against 64 and footprint overlap.

buildGenericHouse clears the footprint from the floor upward and lays a one-block floor at base.y - 1. Nothing goes below that floor. If the ground falls away, the floor is a thin sheet in mid-air. The paths in connectHousesWithPath have the same problem: they are a single layer at the entrance's y - 1, three wide, over whatever lies beneath.

I see two ways to fix this. One is to give each house its own height from the terrain under it. The other is to keep the shared height and require, then build, support beneath it. Per-house heights would break the path code, which assumes one y for both entrances and lays a flat L. They would also break clearAbovePath, which cuts doorways at y + 1 and y + 2 relative to the start entrance.

Keeping one height and adding support fits everything already here. The rule becomes: accept a spot only if enough of its footprint has solid ground within a bounded depth, then fill that gap with blackstone.

I want one reusable notion of "ground within reach", so I add three helpers. groundDepth walks down from a given y and returns how many passable blocks sit above the first non-passable one. It returns -1 if the column stays passable for more than MAX_FOUNDATION_DEPTH blocks. I set that depth to 12. Passability is the test findValidSpawnLocation already uses for its floor (!blockBelow.isPassable()). Lava has no collision, so it counts as passable. A lava sea therefore reads as a drop, which is what I want.

isFootprintSupported runs groundDepth for every column of a size by size square, starting at base.y - 2, just under the floor. It demands that at least MIN_SUPPORTED_FRACTION of the columns reach ground; I set that to 0.75. fillFoundationColumn fills passable blocks with a given material from a top y downward. It stops at the first non-passable block or after MAX_FOUNDATION_DEPTH blocks.

The two limits agree. groundDepth can return at most 12, meaning passable blocks run from topY to topY - 11 with ground at topY - 12. The fill loop covers exactly those 12 blocks. So every column counted as supported ends up filled all the way to its ground.

Why a fraction and not every column? Demanding all columns would throw out houses that overhang a small ledge, and the Nether is full of uneven netherrack. The unsupported remainder still gets 12-block columns that simply hang, which reads as a stilt rather than a floating slab.

Take a small house whose 25 columns all sit over a lava sea deeper than 12. It has 0 supported columns, below the 18.75 needed, so the spot is rejected. Today it would be built as a floating slab. A small house with 20 columns on a ledge and 5 over a drop gets 20 ≥ 18.75, so it is accepted. Its 20 columns fill down to ground and the other 5 hang 12 deep. A big house needs 75 of its 100 columns.

I apply the check in three places. In the placement loop, an attempt must pass both the spacing test and isFootprintSupported before it is added and built. The support test uses no randomness. Each attempt still draws both offsets and the isBig double in the same order, so only which attempts succeed changes.

A support rejection counts against the 200-attempt cap like any other. A village at the edge of a lava sea may therefore end short of houseCount more often, since retries keep sampling around the same last house. That is the existing behaviour for crowded spots, and a smaller grounded village is better than a floating one.

In findValidSpawnLocation the final condition also requires the small-house footprint at the corner it is about to return to be supported. If it is not, the scan moves on to the next lower y, as a failed biome check already does.

The first house's size is drawn in generate, after the location is chosen. So a big first house is checked there with its larger footprint. If that fails, it is downgraded to a small house and the nextDouble draw stays in place. A base handed to generate from somewhere other than findValidSpawnLocation still gets a small first house without a check. It still gets foundations, though, so at worst it hangs on 12-block columns.

Foundations live in buildGenericHouse, right after the floor loop, starting at y0 - 2. They draw no random numbers, so floor, wall and roof materials use the same rand sequence per house as before.

Paths get the same treatment. After each path block is laid, fillFoundationColumn runs from the block beneath it. Where a path crosses a house, the house foundation is already solid there and the fill stops at once. Over a dip, the path becomes a three-wide blackstone causeway. Bedrock and barrier blocks are still skipped by the existing test, so the gaps they leave stay unsupported, as the current comment says.

Several comments become false or incomplete and need updating. These are the file header, the buildGenericHouse javadoc (which now covers what lies below base.y - 1), and the "Same Y" comment. The constants get javadoc stating which y the depth is measured from.

A test should use a mocked world. It should pin that a footprint with 18 of 25 grounded columns is rejected and one with 19 is accepted. It should check that a column with ground exactly 12 below the start counts and is filled completely, while one needing 13 does not count. It should confirm a chunk corner over a drop makes findValidSpawnLocation fall through to a lower y. Finally, it should check that path blocks over air gain support down to the ground.

@@ -1,10 +1,12 @@
 /*
  * Builds a Nether piglin village. findValidSpawnLocation scans a chunk's centre column downward
- * for an open air pocket that has a floor, and returns the chunk's corner at that height. generate
- * then builds a random number of houses starting from that point. Each new house is placed by a
- * random offset from the last accepted one and is rejected if it comes too close to, or overlaps,
- * any earlier house. Every house is then joined to its nearest neighbour by an L-shaped path, and
- * the shared rand field drives all layout and material choices.
+ * for an open air pocket that has a floor, and returns the chunk's corner at that height provided a
+ * small house there would have ground close below. generate then builds a random number of houses
+ * starting from that point. Each new house is placed by a random offset from the last accepted one
+ * and is rejected if it comes too close to, or overlaps, any earlier house, or if too little of its
+ * footprint has solid ground close below it. Houses and paths stand on blackstone foundations
+ * filled down to that ground. Every house is then joined to its nearest neighbour by an L-shaped
+ * path, and the shared rand field drives all layout and material choices.
  */
 package com.yourname.ruinedstructures999;
 
@@ -37,6 +39,17 @@
      */
     private static final int MIN_DISTANCE_BETWEEN_HOUSES = 8;
     /**
+     * How many passable blocks a foundation may fill, counted from the block under a house floor
+     * or path block, before the column counts as having no ground within reach.
+     */
+    private static final int MAX_FOUNDATION_DEPTH = 12;
+    /**
+     * Share of a house's footprint columns that must reach solid ground within
+     * MAX_FOUNDATION_DEPTH for the house to be placed there: 19 of 25 for a small house, 75 of
+     * 100 for a big one.
+     */
+    private static final double MIN_SUPPORTED_FRACTION = 0.75;
+    /**
      * Shared by all generation on this instance; HouseInfo picks entrance sides with its own
      * Random instead.
      */
@@ -50,7 +63,9 @@
 
     /**
      * base is the house's minimum-x, minimum-z corner. The floor lies at base.y - 1, the walls
-     * fill base.y up to base.y + height - 1, and the roof sits at base.y + height.
+     * fill base.y up to base.y + height - 1, and the roof sits at base.y + height. Below the floor,
+     * every footprint column is filled with blackstone from base.y - 2 down to solid ground, at
+     * most MAX_FOUNDATION_DEPTH blocks deep.
      */
     private void buildGenericHouse(World world, Location base, int size, int height, boolean hasChest) {
         int x0 = base.getBlockX(), y0 = base.getBlockY(), z0 = base.getBlockZ();
@@ -65,6 +80,12 @@
         for (int x = 0; x < size; x++)
             for (int z = 0; z < size; z++)
                 world.getBlockAt(x0 + x, y0 - 1, z0 + z).setType(rand.nextDouble() < 0.7 ? Material.BLACKSTONE : Material.SOUL_SAND, false);
+        // Foundations fill every footprint column under the floor down to solid ground, so a house
+        // over a dip or lava does not float. They draw no random numbers, so the material choices
+        // below follow the same rand sequence as before.
+        for (int x = 0; x < size; x++)
+            for (int z = 0; z < size; z++)
+                fillFoundationColumn(world, x0 + x, y0 - 2, z0 + z, Material.BLACKSTONE);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < size; x++)
                 for (int z = 0; z < size; z++) {
@@ -182,7 +203,10 @@
                         if (world.getBlockAt(x, y - 1, z).isPassable()) flatCount++;
                         // The block below was already required to be non-passable, so the count
                         // reaches 5 only when all four sides and the block above are passable.
-                        if (flatCount >= 5) {
+                        // The returned corner becomes the first house's corner, so a small house
+                        // footprint there must also have ground within MAX_FOUNDATION_DEPTH;
+                        // otherwise the scan moves on to the next lower y.
+                        if (flatCount >= 5 && isFootprintSupported(world, chunk.getX() * 16, y, chunk.getZ() * 16, HOUSE_SIZE)) {
                             // Returns the chunk's minimum corner, not the tested column. Chunk
                             // (2,-1) tests column (40,-8) but returns (32, y, -16), which generate
                             // uses as the first house's corner.
@@ -208,6 +232,9 @@
 
         // First house
         boolean firstIsBig = rand.nextDouble() < 0.25;
+        // Only a small footprint is checked when the spawn spot is chosen, so a big first house
+        // without enough ground under its larger footprint is built small instead.
+        if (firstIsBig && !isFootprintSupported(world, startX, startY, startZ, BIG_HOUSE_SIZE)) firstIsBig = false;
         int firstHouseSize = firstIsBig ? BIG_HOUSE_SIZE : HOUSE_SIZE;
         // The first house skips the spacing check because nothing exists yet to compare against.
         Location firstHouseLoc = new Location(world, startX, startY, startZ);
@@ -228,7 +255,8 @@
             int offsetZ = rand.nextInt(16) - 8;
             int x = lastHouse.location.getBlockX() + offsetX;
             int z = lastHouse.location.getBlockZ() + offsetZ;
-            // Every house uses the start height, whatever the terrain under its own footprint.
+            // Every house uses the start height; spots without enough ground under the footprint
+            // are rejected below.
             int y = startY; // Same Y for all houses
 
             boolean isBig = rand.nextDouble() < 0.25;
@@ -249,7 +277,8 @@
                     break;
                 }
             }
-            if (!tooClose) {
+            // Spots over deep drops or lava are rejected like crowded ones and use up the attempt.
+            if (!tooClose && isFootprintSupported(world, x, y, z, houseSize)) {
                 houseInfos.add(new HouseInfo(houseLoc, houseSize, isBig));
                 buildGenericHouse(world, houseLoc, houseSize, isBig ? BIG_HOUSE_HEIGHT : HOUSE_HEIGHT, isBig);
             }
@@ -345,6 +374,9 @@
                 if (pathBlock.getType() != Material.BEDROCK && pathBlock.getType() != Material.BARRIER) {
                     pathBlock.setType(Material.POLISHED_BLACKSTONE_BRICKS, false);
                     
+                    // Prop the path up to solid ground so it does not float over dips
+                    fillFoundationColumn(world, x, y - 1, z1 + dz, Material.BLACKSTONE);
+                    
                     // Clear space above the path
                     clearAbovePath(world, x, y, z1 + dz, house1, house2, houses);
                 }
@@ -357,6 +389,9 @@
                 Block pathBlock = world.getBlockAt(x2 + dx, y, z);
                 if (pathBlock.getType() != Material.BEDROCK && pathBlock.getType() != Material.BARRIER) {
                     pathBlock.setType(Material.POLISHED_BLACKSTONE_BRICKS, false);
+                    
+                    // Prop the path up to solid ground so it does not float over dips
+                    fillFoundationColumn(world, x2 + dx, y - 1, z, Material.BLACKSTONE);
                     
                     // Clear space above the path
                     clearAbovePath(world, x2 + dx, y, z, house1, house2, houses);
@@ -385,4 +420,42 @@
         world.getBlockAt(x, y + 1, z).setType(Material.AIR, false);
         world.getBlockAt(x, y + 2, z).setType(Material.AIR, false);
     }
+
+    /**
+     * Counts the passable blocks from topY downward at (x, z) until a non-passable block is met.
+     * Returns -1 when more than MAX_FOUNDATION_DEPTH passable blocks lie in between, which covers
+     * open drops and deep lava.
+     */
+    private int groundDepth(World world, int x, int topY, int z) {
+        for (int depth = 0; depth <= MAX_FOUNDATION_DEPTH; depth++) {
+            if (!world.getBlockAt(x, topY - depth, z).isPassable()) return depth;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether at least MIN_SUPPORTED_FRACTION of the size x size footprint with minimum corner
+     * (x0, z0) has solid ground within MAX_FOUNDATION_DEPTH below a house whose base is at baseY.
+     * Columns are measured from baseY - 2, the first block under the floor.
+     */
+    private boolean isFootprintSupported(World world, int x0, int baseY, int z0, int size) {
+        int supported = 0;
+        for (int x = 0; x < size; x++)
+            for (int z = 0; z < size; z++)
+                if (groundDepth(world, x0 + x, baseY - 2, z0 + z) >= 0) supported++;
+        return supported >= MIN_SUPPORTED_FRACTION * size * size;
+    }
+
+    /**
+     * Fills passable blocks with mat from topY downward at (x, z) until solid ground is met,
+     * stopping after MAX_FOUNDATION_DEPTH blocks so columns over deep drops hang rather than run
+     * on.
+     */
+    private void fillFoundationColumn(World world, int x, int topY, int z, Material mat) {
+        for (int depth = 0; depth < MAX_FOUNDATION_DEPTH; depth++) {
+            Block block = world.getBlockAt(x, topY - depth, z);
+            if (!block.isPassable()) return;
+            block.setType(mat, false);
+        }
+    }
 }
